MDITrackingManager keeps the luma template as a pixel array plus separate width and height fields, and the search takes the same three loose values for the frame. The crop-to-luma downscaling is also written out twice, once when a target is selected and once on each update. Nothing ties a pixel array to its dimensions, so the parts can drift apart. Please make pixels and size travel together and have the downscaling in one place. Scores, positions, statuses and public signatures must stay as they are. Only an update that overlaps a reset or a new selection may differ, since it should work with one consistent template throughout.

The template lives in three fields today: templatePixels, templateW and templateH. The array is meaningless without the other two, because it is row-major and its row length is templateW. selectTarget has to assign all three, reset has to clear all three, and the KDoc has to explain that the array holds templateW × templateH values. That is one value spread over three variables, and only convention keeps them in step.

The same split runs through nccSearch. It takes frame with frameW and frameH, and tpl with tW and tH, so six parameters describe two images, and four of them are plain Ints that could be swapped without a compile error. Inside the loops the offset (y + ty) * frameW + (x + tx) is written out twice, and ty * tW + tx is a third version of the same row-major formula.

The preparation of those images is duplicated too. selectTarget crops, divides each side by the scale, raises the result to a minimum, calls createScaledBitmap without filtering, recycles the crop, converts to luma and recycles the scaled bitmap. update does exactly that sequence for the search window. The only differences are the minimum side, which is 4 for the template and the template's own size for the window, and the synchronized block that update puts around its crop. These two paths must agree, since correlation compares their outputs directly.

There is also a small consistency problem in update. It copies templatePixels into the local tpl at the top, but it reads templateW and templateH from the fields later, when it checks the window size, computes scaledW and scaledH and calls nccSearch. The body runs on Dispatchers.Default, so a reset or a new selection from another thread can probably land in between. If tpl holds 400 values from a 20 by 20 template and the fields already say 30 by 30, the search reads tpl at indices up to 899 and runs out of bounds.

I therefore introduce a private LumaImage that holds pixels, w and h, and I replace the three fields with one nullable template. Null still means that no target is selected. update takes one reference at the top and uses tpl.w and tpl.h from then on, so the array and its dimensions always belong together. This does not make the class thread-safe: lastRect and the other state remain separate, and the field has no special visibility guarantee. It only removes the mismatch between pixels and size.

The shared preparation goes into downscaledLuma, which takes the already cropped bitmap, the scale and the two minimum sides. I pass the crop rather than the source bitmap and a rectangle because update creates its crop while holding the bitmap's monitor and selectTarget does not. Moving the crop inside would mean either locking in both cases or adding a flag, and neither belongs in a refactoring. The consequence is that the helper recycles a bitmap it did not create, so its KDoc has to state that.

The order of bitmap operations stays the same: scale first, then recycle the crop, then read the luma, then recycle the scaled bitmap. The dimensions also come out the same, because the crop's width and height are the w and h, or sw and sh, that it was created with. I keep toLuma returning a plain IntArray and let the helper wrap it, since the helper already knows the target size and the colour conversion has no need to change.

For a selection 40 px wide and 40 px high with a scale of 2, the present lines compute tplW and tplH as 20, fill templatePixels with 400 values and store 20 in each size field. The new lines divide the crop's 40 by 2, get 20 on both sides, and store one LumaImage of 400 values with w and h equal to 20. If the search window is 200 by 200 at the same scale, scaledW and scaledH are 100 today, and the frame image is 100 by 100 afterwards. maxX and maxY are 80 in both cases.

The minimum matters for thin selections. A box 300 px wide and 8 px high, with a scale of 4, divides to 75 by 2, and the height is raised to 4. Passing 4 and 4 to the helper gives the same 75 by 4 template. In update, passing tpl.w and tpl.h as the minimums keeps the scaled window at least as large as the template, so the subtraction that yields maxX and maxY still cannot go negative there.

For pixel access I give LumaImage a get operator taking x and y, so the loops read frame[x + tx, y + ty] and tpl[tx, ty]. With a frame width of 100, x 3, y 5, tx 2 and ty 1, the present expression is 6 * 100 + 5, which is 605, and the operator computes the same index from column 5 and row 6. The cost is a small method call in the innermost loop. I expect the runtime to inline it, but an unoptimised build may be somewhat slower, and that is worth checking on a device.

I keep tW and tH as locals in nccSearch, because the loop bounds and the window mean use them and the names read well there. The variance check that rejects a flat template, the early return for a negative maxX or maxY, and the accumulation of num and den all keep their arithmetic and their order. Floating-point sums are therefore built from the same terms in the same sequence, and the scores should be identical, not merely close.

The tests already select a target and update against a matching scene, a uniform grey one and a 40 by 30 bitmap smaller than the selection's coordinates. Those cases are the right safety net, because each passes through the shared helper with different minimum sides. A useful addition would be a thin, wide selection followed by an update on the same bitmap, which should give TRACKING and would reveal swapped axes in the new accessor. A second one could select targets of different sizes in turn and check that each update matches the latest one.

@@ -30,12 +30,16 @@
     }
 
     /**
-     * Row-major luma of the downscaled template, templateW × templateH values; null means no
-     * target is selected.
-     */
-    private var templatePixels: IntArray? = null
-    private var templateW = 0
-    private var templateH = 0
+     * Row-major luma values together with their dimensions; [pixels] holds w × h values.
+     */
+    private class LumaImage(val pixels: IntArray, val w: Int, val h: Int) {
+        operator fun get(x: Int, y: Int): Int = pixels[y * w + x]
+    }
+
+    /**
+     * Luma of the downscaled template; null means no target is selected.
+     */
+    private var template: LumaImage? = null
 
     var isTracking     : Boolean = false ; private set
     var lastConfidence : Float   = 0f    ; private set
@@ -63,17 +67,10 @@
             Log.w(TAG, "Zone trop petite")
             return false
         }
-        val crop   = Bitmap.createBitmap(bitmap, l, t, w, h)
+        val crop = Bitmap.createBitmap(bitmap, l, t, w, h)
         // Uses the factor update later derives from lastRect's size, so template and search window
         // are compared at one scale; each template side stays at least 4 px.
-        val scale  = calcScale(w, h)
-        val tplW   = (w / scale).coerceAtLeast(4)
-        val tplH   = (h / scale).coerceAtLeast(4)
-        val scaled = Bitmap.createScaledBitmap(crop, tplW, tplH, false)
-        crop.recycle()
-        templatePixels = toLuma(scaled)
-        templateW = tplW; templateH = tplH
-        scaled.recycle()
+        template = downscaledLuma(crop, calcScale(w, h), 4, 4)
         lastRect = RectF(l.toFloat(), t.toFloat(), r.toFloat(), b.toFloat())
         isTracking = true; lastConfidence = 1f
         return true
@@ -88,7 +85,7 @@
     ): MDITrackingResult = withContext(Dispatchers.Default) {
         // Without a template, or with the tracking flag off, the result is IDLE with all other
         // fields at their defaults.
-        val tpl = templatePixels ?: return@withContext MDITrackingResult(status = MDITrackingStatus.IDLE)
+        val tpl = template ?: return@withContext MDITrackingResult(status = MDITrackingStatus.IDLE)
         if (!isTracking) return@withContext MDITrackingResult(status = MDITrackingStatus.IDLE)
 
         // Zone de recherche centrée sur dernière position + marge
@@ -103,21 +100,16 @@
         val th = lastRect.height().toInt().coerceAtLeast(8)
         // A clipped window narrower or shorter than the template leaves nothing to match, so the
         // target is reported LOST at its old position.
-        if (sw < templateW || sh < templateH) return@withContext lost(fw, fh)
+        if (sw < tpl.w || sh < tpl.h) return@withContext lost(fw, fh)
 
         val scale   = calcScale(tw, th)
         // The crop holds the bitmap's monitor, which only excludes other code that also
         // synchronizes on this bitmap.
         val crop    = synchronized(bitmap) { Bitmap.createBitmap(bitmap, sl, st, sw, sh) }
-        // Raising the size to at least the template's keeps frameW - tW and frameH - tH
+        // Raising the size to at least the template's keeps frame.w - tW and frame.h - tH
         // non-negative in the search.
-        val scaledW = (sw / scale).coerceAtLeast(templateW)
-        val scaledH = (sh / scale).coerceAtLeast(templateH)
-        val scaled  = Bitmap.createScaledBitmap(crop, scaledW, scaledH, false)
-        crop.recycle()
-
-        val frameLuma = toLuma(scaled).also { scaled.recycle() }
-        val result    = nccSearch(frameLuma, scaledW, scaledH, tpl, templateW, templateH)
+        val frame   = downscaledLuma(crop, scale, tpl.w, tpl.h)
+        val result  = nccSearch(frame, tpl)
         lastConfidence = result.score
 
         // A best score under 0.45 leaves lastRect unchanged, so the next frame searches around the
@@ -160,7 +152,7 @@
      * Clears all tracking state, so update returns IDLE until selectTarget is called again.
      */
     fun reset() {
-        templatePixels = null; templateW = 0; templateH = 0
+        template = null
         lastRect = RectF(); isTracking = false; lastConfidence = 0f
     }
 
@@ -168,19 +160,17 @@
 
     private data class NccResult(val x: Int, val y: Int, val score: Float)
 
-    private fun nccSearch(
-        frame : IntArray, frameW: Int, frameH: Int,
-        tpl   : IntArray, tW: Int, tH: Int
-    ): NccResult {
+    private fun nccSearch(frame: LumaImage, tpl: LumaImage): NccResult {
         /**
          * A template whose standard deviation is under one grey level has nothing to correlate, so
          * it scores 0.
          */
-        val tMean = tpl.map { it.toDouble() }.average()
-        var tVar  = 0.0; for (v in tpl) { val d = v - tMean; tVar += d * d }
-        if (sqrt(tVar / tpl.size) < 1.0) return NccResult(0, 0, 0f)
-
-        val maxX = frameW - tW; val maxY = frameH - tH
+        val tMean = tpl.pixels.map { it.toDouble() }.average()
+        var tVar  = 0.0; for (v in tpl.pixels) { val d = v - tMean; tVar += d * d }
+        if (sqrt(tVar / tpl.pixels.size) < 1.0) return NccResult(0, 0, 0f)
+
+        val tW = tpl.w; val tH = tpl.h
+        val maxX = frame.w - tW; val maxY = frame.h - tH
         if (maxX < 0 || maxY < 0) return NccResult(0, 0, 0f)
 
         /**
@@ -193,13 +183,13 @@
                 var fS = 0.0
                 // A first pass gives the window mean; a second pass accumulates the zero-mean
                 // cross term and the window variance.
-                for (ty in 0 until tH) for (tx in 0 until tW) fS += frame[(y + ty) * frameW + (x + tx)]
+                for (ty in 0 until tH) for (tx in 0 until tW) fS += frame[x + tx, y + ty]
                 val fM = fS / (tW * tH)
                 var num = 0.0; var den = 0.0
                 for (ty in 0 until tH) {
                     for (tx in 0 until tW) {
-                        val ft = frame[(y + ty) * frameW + (x + tx)] - fM
-                        num += (tpl[ty * tW + tx] - tMean) * ft
+                        val ft = frame[x + tx, y + ty] - fM
+                        num += (tpl[tx, ty] - tMean) * ft
                         den += ft * ft
                     }
                 }
@@ -213,6 +203,18 @@
     }
 
     // ── Helpers ──────────────────────────────────────────────────
+
+    /**
+     * Divides both sides of [crop] by [scale], but keeps them at least [minW] and [minH], and
+     * returns the luma of the result. Recycles [crop], so the caller must not use it afterwards.
+     */
+    private fun downscaledLuma(crop: Bitmap, scale: Int, minW: Int, minH: Int): LumaImage {
+        val w      = (crop.width / scale).coerceAtLeast(minW)
+        val h      = (crop.height / scale).coerceAtLeast(minH)
+        val scaled = Bitmap.createScaledBitmap(crop, w, h, false)
+        crop.recycle()
+        return LumaImage(toLuma(scaled), w, h).also { scaled.recycle() }
+    }
 
     private fun toLuma(bitmap: Bitmap): IntArray {
         // Reads packed ARGB ints, ignores alpha, and weights RGB 0.299/0.587/0.114 into a
